Refreshing the LUN deduplication page model always resets the checkbox to whatever the LUN reports, so a choice the user has ticked but not yet applied is lost just by asking for a current state or progress figure. Callers should be able to ask the model to hold on to such an unapplied choice across a refresh. A checkbox the user has not changed must still follow the LUN, and a successful apply must still bring the checkbox back in line with it. Unless a caller asks for this, refresh behaves exactly as it does today.

The model carries two things that refresh treats as one. The first is what the array reports: the enabled flag, the dedup state and the completion percentage. The second is what the user intends, held in _isDedupOptionChecked. Today refresh polls, re-reads the properties and then calls setDedupOptionChecked with _lun.IsDedupEnabled(), so the intent is overwritten by the reported value every time. The comment on the method says so itself: any unapplied user choice is discarded.

That is a fair rule for a page being loaded, but an awkward one for a page that is open. The properties page calls refresh on the model and afterwards sets its checkbox from isDedupOptionChecked, so a user who ticks the box and then wants a newer percentage probably sees the tick disappear. Nothing failed and nothing was applied; the choice is simply gone, and it has to be noticed and made again.

Some callers may rely on the reset, since refresh is also the way to get back to what the LUN says. I therefore make keeping the choice something a caller turns on, with false as the starting value. With it off, the condition in refresh short-circuits to false, the checkbox gets the LUN's flag as before, and the poll and property reads happen in the same order. The page compiles and behaves as it does now until somebody decides to set the option.

The harder question is what counts as an unapplied choice. The obvious candidate is the existing dirty check, which compares the checkbox with the LUN's live flag. I don't want to build on that. The LUN object is handed in from outside, so its flag can probably be updated by other code between two refreshes of this model. In that case an untouched checkbox would differ from the flag and look like a user decision, and keeping it would turn someone else's change into a pending request to undo it.

Instead I remember the flag that refresh itself last read, in _lunEnabledAtRefresh, and compare the checkbox with that. If they are equal, the user has not moved away from what the model last took from the LUN, and the checkbox is free to follow. If they differ, the user made a choice. The field is a Boolean so that null can mean no refresh has read the flag yet. Before that point there is no baseline to compare with, so the first refresh always takes the LUN's value, even if something has already written to the checkbox.

Take a LUN with dedup off whose checkbox was set to false by an earlier refresh, after which the user ticks it. Under the present lines the next refresh calls setDedupOptionChecked(false) and the tick is lost. With the option on, the remembered flag is false and the checkbox is true, so the choice is pending and refresh calls setDedupOptionChecked(true). The state and percentage are still re-read, so the user gets current figures and keeps the tick. Further refreshes give the same answer for as long as the LUN stays off.

Now take the same LUN with the box left alone while dedup is switched on elsewhere. The remembered flag and the checkbox are both false, so nothing is pending and the checkbox becomes true along with the LUN, option or not. If the user had ticked the box and the LUN was then switched on elsewhere, the kept choice is true and the new flag is true as well. The two agree, the remembered flag becomes true, and there is nothing left pending.

The comparison has to happen before the new flag is stored, otherwise the baseline it needs is already gone. That is why the public refresh decides first and passes the answer to a private overload that does the polling. I still go through setDedupOptionChecked when the choice is kept, so TURN_ON or TURN_OFF is fired ahead of REFRESH as listeners are used to; only the value behind it can differ. If polling or reading throws before that point, the remembered flag and the checkbox both stay as they were, and the choice is still pending next time.

applyChanges needs its own treatment. After a Success result it calls refresh, and with the option on that call would see the just-applied choice as still pending. Usually the LUN then reports the same value and it makes no difference, but if the flag has not changed yet, the model would hold a request that was already carried out. So that call passes false and always takes the LUN's value, as it does now.

A test with a stubbed LUN should pin the default reset, the kept tick with its TURN_ON event before REFRESH, the untouched checkbox following a flag changed elsewhere, and the first refresh ignoring an earlier checkbox value. It should also cover a successful apply where the LUN still reports the old flag, expecting the checkbox to return to that flag even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds the deduplication state of one LUN for a properties page and compares the user's checkbox
  * choice with the LUN's live enabled flag. refresh polls the thin feature, re-reads the LUN,
- * resets the checkbox to the LUN's current value, rebuilds the state text and fires a REFRESH
+ * resets the checkbox to the LUN's current value (or, if asked through
+ * setPendingChoiceKeptOnRefresh, keeps an unapplied choice), rebuilds the state text and fires a REFRESH
  * event to listeners. setDedupOptionChecked picks one of two confirm commands built in the
  * constructor, and applyChanges runs that command only when the choice differs from the LUN.
  * setThinFeature must be called before refresh or getFeatureStateText. Most methods catch any
@@ -33,6 +34,16 @@
      */
     private boolean _isDedupOptionChecked;
     /**
+     * When true, refresh leaves an unapplied checkbox choice in place. The default, false, lets
+     * refresh reset the checkbox from the LUN every time.
+     */
+    private boolean _isPendingChoiceKept = false;
+    /**
+     * The LUN's enabled flag as refresh last read it, or null before the first read. A checkbox
+     * that differs from it was changed by the user since then.
+     */
+    private Boolean _lunEnabledAtRefresh = null;
+    /**
      * Command matching the current checkbox value; it stays null until setDedupOptionChecked first
      * runs, directly or through refresh.
      */
@@ -78,6 +89,19 @@
         _thinFeature = thinFeature;
     }
 
+    /**
+     * Chooses what refresh does with a checkbox choice that has not been applied: true keeps it,
+     * false discards it in favour of the LUN's current value. A checkbox the user has not changed
+     * follows the LUN in both cases, and so does the checkbox after a successful applyChanges.
+     */
+    public void setPendingChoiceKeptOnRefresh(boolean kept){
+        _isPendingChoiceKept = kept;
+    }
+
+    public boolean isPendingChoiceKeptOnRefresh(){
+        return _isPendingChoiceKept;
+    }
+
     public void setLogger(IFxCoreLogger logger){
         _logger = logger;
     }
@@ -105,17 +129,31 @@
     }
     
     /**
+     * Re-reads the LUN and resets the checkbox from it, which discards any unapplied user choice
+     * unless setPendingChoiceKeptOnRefresh(true) was called.
+     */
+    public void refresh() {
+        // Compare with the flag read last time, not the live one: if the LUN was changed
+        // elsewhere, an untouched checkbox must not be mistaken for a user choice.
+        boolean isChoicePending = _lunEnabledAtRefresh != null
+            && _lunEnabledAtRefresh.booleanValue() != _isDedupOptionChecked;
+        refresh(_isPendingChoiceKept && isChoicePending);
+    }
+
+    /**
      * Polling and refreshing properties first makes the getters below return current values. The
-     * checkbox is then reset from the LUN, which discards any unapplied user choice and fires
-     * TURN_ON or TURN_OFF before the final REFRESH.
-     */
-    public void refresh() {
+     * checkbox is then set from the LUN, or left at the user's choice when keepChoice is true.
+     * Either way TURN_ON or TURN_OFF is fired before the final REFRESH.
+     */
+    private void refresh(boolean keepChoice) {
         try {
             _thinFeature.Poll(true, true);
             _lun.refreshProperties(_properties);
             _thinFeature.refreshProperties(DeduplicationHelper.THIN_FEATURE_PROPERTIES_TO_REFRESH);
             
-            setDedupOptionChecked(_lun.IsDedupEnabled());
+            boolean isLunEnabled = _lun.IsDedupEnabled();
+            _lunEnabledAtRefresh = isLunEnabled;
+            setDedupOptionChecked(keepChoice ? _isDedupOptionChecked : isLunEnabled);
             int state = (int)_lun.CurrentDedupState();
             long percentComplete = _lun.DedupPercentComplete();
             _dedupStateText = _lun.getDedupStateAsString();
@@ -221,7 +259,8 @@
             if (_lun.IsDedupEnabled() != _isDedupOptionChecked) {
                 res = _cmd.execute();
                 if (res.getResultType() == CommandResultType.Success) {
-                    refresh();
+                    // The choice has been applied, so it is no longer pending: follow the LUN.
+                    refresh(false);
                 }                
             }
         } catch (Exception e) {
